The UFO model's two boxes are written as raw corner coordinates, and the numbers only fit together because of comments that check the arithmetic by hand: the base must be centred and stand on y 0, and the cube must be centred and rest exactly on the base's top. Resizing either box means recomputing several dependent numbers. The shape should be described by its sizes so the placement follows from them, with the rendered model unchanged.

Today the Modelnormufo constructor adds two boxes to bb_main with literal corners and sizes. The base is given as -13, -11, -13 with size 26, 11, 26. The cube is -10, -31, -10 with size 20, 20, 20. The comments next to them do the arithmetic that makes the shape hold together. -13 + 26 / 2 = 0 centres the base. -31 + 20 = -11 puts the cube's bottom on the base's top face. The repeated pattern is the same for both boxes: the x and z corner is minus half the footprint, and the y corner is where the bottom sits minus the height. Because each box spells that out by hand, the offsets are duplicated, and the relationship between the two boxes exists only in comments. Change the base height from 11 and the cube floats or sinks unless -31 is edited too.

I want the sizes stated once as named values, BASE_SIZE, BASE_HEIGHT and CUBE_SIZE. A small helper on the model, addCenteredBox, would take a texture offset, a square footprint, a height and the y of the bottom face, and compute the corner itself. The base stands on 0.0F. The cube stands on -BASE_HEIGHT, which ties the two boxes together in code rather than in a comment. I keep the helper private and leave setRotationAngle, the render method and the renderer registration alone, since nothing outside the model needs this. I considered parameterising the texture offsets too. The second box's V of 37 probably equals BASE_SIZE + BASE_HEIGHT under the usual box UV layout, but the texture file is fixed, so the texture offsets stay as literals rather than pretending they would follow a resize.

The values must come out identical so the rendered model and its texture mapping do not move. For the base, size 26 gives half 13, so x and z start at -13. Height 11 with bottom 0.0F gives a y start of 0 - 11 = -11, and the size is 26, 11, 26. That matches the current call exactly. For the cube, size 20 gives half 10, so the corner is -10. Bottom -11 with height 20 gives -11 - 20 = -31, and the size is 20, 20, 20. That also matches. All of these are exact in float, since halving 26 and 20 introduces no rounding. The 0.0F inflation and false mirror flag are passed through unchanged, and the pivot set by func_78793_a at 24.0 stays as it is.

The comments in the constructor currently justify the literals, so they have to be rewritten to say what the helper calls express. The base stands on y 0, which the placement puts at 24. The cube rests on the base's top and stays inside it because CUBE_SIZE is smaller than BASE_SIZE. The helper gets its own doc comment explaining that y grows downward, so the top lies at bottomY minus height. Without that, the sign of -BASE_HEIGHT would look odd.

There is no practical way to unit test a ModelRenderer here. The check is that the two calls yield exactly the corners above, and that the entity renders the same in game. A reviewer can verify the arithmetic from the two examples directly.

@@ -26,6 +26,10 @@
 
 	public static class Modelnormufo extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Footprint and height of the base, and edge length of the cube that rests on it
+		private static final float BASE_SIZE = 26.0F;
+		private static final float BASE_HEIGHT = 11.0F;
+		private static final float CUBE_SIZE = 20.0F;
 
 		public Modelnormufo() {
 			field_78090_t = 128;
@@ -33,12 +37,11 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The base is centered on x and z (-13 + 26 / 2 = 0) and spans y -11 to 0, so with the
-			// 24.0 placement its bottom sits at 24.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -11.0F, -13.0F, 26.0F, 11.0F, 26.0F, 0.0F, false);
-			// The 20-unit cube rests on the base: -31 + 20 = -11, which is the base's top face.
-			// Its x and z range of -10 to 10 keeps it inside the base's -13 to 13.
-			bb_main.func_78784_a(0, 37).func_228303_a_(-10.0F, -31.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
+			// The base stands on y 0, so with the 24.0 placement its bottom sits at 24.
+			addCenteredBox(0, 0, BASE_SIZE, BASE_HEIGHT, 0.0F);
+			// The cube stands on the base's top face and, as CUBE_SIZE is smaller than
+			// BASE_SIZE, stays inside the base's footprint.
+			addCenteredBox(0, 37, CUBE_SIZE, CUBE_SIZE, -BASE_HEIGHT);
 		}
 
 		@Override
@@ -51,6 +54,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a box to bb_main that is centered on x and z with a square footprint of the given size,
+		 * and whose bottom face lies at bottomY. Y grows downward, so the top lies at bottomY - height.
+		 */
+		private void addCenteredBox(int textureX, int textureY, float size, float height, float bottomY) {
+			float half = size / 2.0F;
+			bb_main.func_78784_a(textureX, textureY).func_228303_a_(-half, bottomY - height, -half, size, height, size, 0.0F, false);
 		}
 
 		/**
